The application always starts analytics collection with no way for the app to honour a user's choice to opt out, or to opt back in later. Settings code needs one call that records the choice, applies it immediately and reapplies it on every later start.

Today onCreate calls FirebaseAnalytics.getInstance(this), stores the result in the analytics field, and moves on. Collection is never touched by app code, so it follows whatever Firebase defaults to. No part of the application lets a privacy or settings screen turn it off. The preferences the app already owns are set up in attachBaseContext, before onCreate runs, through PrefsStore.sharedPreferences. That makes them the natural place to keep the user's decision.

I want a public method on the application that stores a boolean under a private key and passes it straight to setAnalyticsCollectionEnabled on the current instance. onCreate reads the key back right after it creates the analytics instance. Other code can reach the application the way the profile upload service does, by casting getApplication() to MyApplication. I write with a fresh editor from sharedPreferences.edit() rather than PrefsStore.sharedEditor. The shared editor may hold pending changes from other code, and an apply here would commit them as a side effect.

The main edge case is a user who has never made a choice. If onCreate always called setAnalyticsCollectionEnabled(getBoolean(key, true)), it would force collection on and override any manifest-level default. So onCreate acts only when preferences.contains the key. On a fresh install with no stored value, nothing is called and behaviour matches today. After setAnalyticsEnabled(false), the key holds false and collection stops at once. On the next start, contains is true and getBoolean returns false, so onCreate disables collection again right after it creates the analytics instance. After a later setAnalyticsEnabled(true), onCreate re-enables it. The method checks analytics for null in case it is called before onCreate has run. The preference is still written in that case and picked up once onCreate runs.

The test subclass calls super in both attachBaseContext and onCreate, so sharedPreferences is filled before the new read. A test should check three things: no stored key leaves collection untouched, a stored false leads to a disabling call on start, and the method writes the value and applies it immediately.

@@ -51,6 +51,12 @@
         super.onCreate();
         FirebaseAnalytics instance = FirebaseAnalytics.getInstance(this);
         this.analytics = instance;
+        // Only an explicit user choice overrides Firebase's own default, so installs that never
+        // recorded one keep today's collection behaviour.
+        SharedPreferences preferences = PrefsStore.sharedPreferences;
+        if (preferences.contains(KEY_ANALYTICS_ENABLED)) {
+            instance.setAnalyticsCollectionEnabled(preferences.getBoolean(KEY_ANALYTICS_ENABLED, true));
+        }
         // Firebase Storage instance for the bucket URL
         this.storage = FirebaseStorage.getInstance("gs://app-bucket.example");
         OneSignal.initWithContext(this);
@@ -72,4 +78,17 @@
     public final FirebaseStorage getStorage() {
         return this.storage;
     }
+
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_collection_enabled";
+
+    /**
+     * Records the user's analytics choice and applies it at once. The choice is kept in the
+     * app's shared preferences and reapplied by onCreate on every later start.
+     */
+    public final void setAnalyticsEnabled(boolean enabled) {
+        PrefsStore.sharedPreferences.edit().putBoolean(KEY_ANALYTICS_ENABLED, enabled).apply();
+        if (this.analytics != null) {
+            this.analytics.setAnalyticsCollectionEnabled(enabled);
+        }
+    }
 }
